On the warehouse management screen, each of the four device buttons passes its choice to the workflow on every tap. A quick double tap, or two different buttons hit almost together, therefore asks the workflow to start two operations in a row, although the user meant one. This matters most when the second one is the delete operation.

Only the first of several rapid taps should count, whichever of the four buttons the later ones land on. The buttons must never stay blocked: a deliberate later tap, or a tap made after returning to this screen, must work at once.

Today onConfigViews gives each of the four buttons its own listener, and all four have the same body: cast activity to WorkflowActivity and call onMagazzinoFlowSelected with one MagazzinoFlow value. None of them remembers that a selection has just been made. The button stays active after the tap, so every click that Android delivers before this screen goes away becomes another call to the host.

Take a double tap on inserisciDispositivoB, with clicks handled at 10000 ms and 10150 ms. The present listeners call onMagazzinoFlowSelected twice with INSERISCI_DISPOSITIVO. If the first click hits elencoDispositiviB at 10000 ms and a second finger hits eliminaDispositivoB at 10200 ms, the host gets ELENCO_DISPOSITIVI and then ELIMINA_DISPOSITIVO. What the host does with two selections in a row still has to be checked, but it probably navigates on each, so the user may land in a flow they did not mean to open, or have to go back twice.

The second example shows that the guard has to be shared. A timestamp kept per button would stop the double tap on one button but not the tap that slips onto its neighbour. So I keep one nullable field, ultimaSelezioneMs, for the whole fragment, and let all four buttons go through one helper, collegaFlusso, which takes the button and its flow. That also removes the four copies of the listener body, which would otherwise each need the same check.

The obvious alternative is to disable the buttons after the first tap and enable them again in onResume. I reject it because it relies on the host always leaving this screen. If a selection only opens a dialog inside the same activity, or is refused, onResume does not run again and the user is left with four dead buttons. A time window ends by itself, so the worst outcome is one ignored tap. I set it to 600 ms, which is longer than a normal double tap and short enough that a deliberate second choice is rarely caught.

With the new code, the click at 10000 ms stores that time and reaches the host, and the clicks at 10150 ms or 10200 ms are dropped because less than 600 ms has passed. A click at 10600 ms is accepted, since the check lets through a difference equal to the interval. A dropped click does not update ultimaSelezioneMs, so repeated tapping cannot extend the block. The limit of this approach is that if the host needs longer than 600 ms to replace the screen, a late tap can still get through.

Two details matter for the clock. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then hold the buttons for much longer. The field starts as null rather than zero, so the first tap is always accepted, even if the clock itself still reads less than 600 ms, as can happen in a simulated environment.

Coming back to the screen has to clear the guard. Someone who opens the wrong flow and goes straight back could otherwise find the next tap ignored. onResume already runs on each return to set the header title, so I reset ultimaSelezioneMs there: a tap at 10000 ms, a resume at 10300 ms and a tap at 10400 ms give two accepted selections. The cast to WorkflowActivity stays a safe one, and with any other host a click still does nothing and does not start the window.

A test should tap one button twice without advancing the clock and expect a single selection, then do the same with two different buttons and expect only the first flow. It should also cover a tap exactly 600 ms later and a tap right after a resume, both of which must reach the host. The existing warehouse test asserts that the current screen is a MagazzinoGestioneFragment, and the class keeps its name and supertype, so that check is not affected.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected warehouse name taken from the navigation arguments. Each of four buttons
- * sends its own MagazzinoFlow value to the hosting WorkflowActivity. onConfigViews reads the
+ * sends its own MagazzinoFlow value to the hosting WorkflowActivity; a tap on any of them that
+ * follows an accepted one too closely is dropped. onConfigViews reads the
  * lateinit view fields that onInitViews assigns, so it must run after onInitViews or the first
  * access throws. onResume resets the activity header to the warehouse-management title.
  */
 package srl.m3s.faro.app.ui.workflow.magazzino
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
@@ -20,6 +22,9 @@
     private lateinit var inserisciDispositivoB: View
     private lateinit var aggiornaDispositivoB: View
     private lateinit var eliminaDispositivoB: View
+
+    /** Time of the last selection sent to the host, or null if none since the last resume. */
+    private var ultimaSelezioneMs: Long? = null
 
     override fun layoutResId(): Int = R.layout.fragment_magazzino_gestione
 
@@ -42,20 +47,31 @@
         // Usa il nome passato via Nav Args
         nomeMagazzinoTv.text = getString(R.string.magazzino_selezionato, args.nome)
 
-        // If the host is not a WorkflowActivity, the as? cast yields null and the click does
-        // nothing; the same holds for the three listeners below.
-        elencoDispositiviB.setOnClickListener {
-            (activity as? WorkflowActivity)?.onMagazzinoFlowSelected(MagazzinoFlow.ELENCO_DISPOSITIVI)
+        collegaFlusso(elencoDispositiviB, MagazzinoFlow.ELENCO_DISPOSITIVI)
+        collegaFlusso(inserisciDispositivoB, MagazzinoFlow.INSERISCI_DISPOSITIVO)
+        collegaFlusso(aggiornaDispositivoB, MagazzinoFlow.AGGIORNA_DISPOSITIVO)
+        collegaFlusso(eliminaDispositivoB, MagazzinoFlow.ELIMINA_DISPOSITIVO)
+    }
+
+    /**
+     * Makes a click on pulsante send flusso to the host. All buttons share ultimaSelezioneMs, so
+     * a rapid second tap is dropped even when it lands on a different button.
+     */
+    private fun collegaFlusso(pulsante: View, flusso: MagazzinoFlow) {
+        pulsante.setOnClickListener {
+            // If the host is not a WorkflowActivity, the click does nothing.
+            val workflow = activity as? WorkflowActivity ?: return@setOnClickListener
+            val adesso = SystemClock.elapsedRealtime()
+            val ultima = ultimaSelezioneMs
+            if (ultima == null || adesso - ultima >= INTERVALLO_SELEZIONE_MS) {
+                ultimaSelezioneMs = adesso
+                workflow.onMagazzinoFlowSelected(flusso)
+            }
         }
-        inserisciDispositivoB.setOnClickListener {
-            (activity as? WorkflowActivity)?.onMagazzinoFlowSelected(MagazzinoFlow.INSERISCI_DISPOSITIVO)
-        }
-        aggiornaDispositivoB.setOnClickListener {
-            (activity as? WorkflowActivity)?.onMagazzinoFlowSelected(MagazzinoFlow.AGGIORNA_DISPOSITIVO)
-        }
-        eliminaDispositivoB.setOnClickListener {
-            (activity as? WorkflowActivity)?.onMagazzinoFlowSelected(MagazzinoFlow.ELIMINA_DISPOSITIVO)
-        }
+    }
+
+    private companion object {
+        const val INTERVALLO_SELEZIONE_MS = 600L
     }
 
     /**
@@ -64,6 +80,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back on this screen, the next tap is a new choice and must not be dropped.
+        ultimaSelezioneMs = null
         (activity as? BaseAttivitaActivity)?.updateIntestazioneAttivita(
             getString(R.string.gestione_magazzino)
         )
